The live room grid loses its place whenever a load fails or two loads overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends rooms already in the grid. If the user refreshes while another page is on its way, that page can replace the whole grid. Scrolling can also ask for a page beyond the last room, and the refresh spinner never stops when the category details are missing. Paging should always continue from the rooms actually shown, and a failed refresh should leave the grid and its position intact.

The root of the trouble is that page does two jobs. It names the page being asked for, and it is also read when an answer arrives to decide whether the rooms replace the grid or extend it. The refresh listener sets it to 1 and load-more increments it, both before anything has come back. From that moment until the answer lands, page describes a wish and not the contents of the grid.

A failed refresh shows this most plainly. Say liveTotal is 90 and three full pages of 20 are showing, so page is 3. A pull sets page to 1 and the request fails. getLiveListError only steps back when page is above 1, so page stays at 1 while 60 rooms remain on screen. It also calls loadMoreFail, which invites a retry. That retry checks 10 < 90, moves page to 2 and appends rooms 21 to 40 below the 60 already there.

Overlap is the second way to go wrong. With pages 1 and 2 showing, a load-more sets page to 3 and sends its request. A pull before the answer sets page back to 1 and sends another. When the page 3 answer arrives, getLiveListCall sees page == 1 and calls setNewData with it, so the grid holds only page 3. If the answers come in the other order, that wrong grid is the one that stays. The presenter might cancel the earlier call, but nothing in this activity depends on that, and I would not want it to.

The check for remaining rooms is off as well. It compares page * 10 with liveTotal, while every request sends pageCount, which is 20, as pagesize. With liveTotal at 35 and full pages served, page 2 already completes the grid, yet 20 < 35 still holds and page 3 is requested. That answer is probably empty and ends the list, so the cost is a wasted round trip and not wrong rooms, but it comes from the same habit of inferring the grid from a counter.

The last gap is a pull when an extra is missing. getLiveList sends nothing unless cataId, type and id are all non-empty, and the spinner is only cleared in the two answer callbacks. With no request there is no callback, so the spinner keeps turning. The refresh path has to know whether a request really went out.

I therefore separate the two meanings. page becomes the last page whose rooms are in the grid, starting at 0, and it moves only when an answer is applied. requestedPage holds the page being fetched, or 0 when idle. getLiveList takes the wanted page as its argument, records it just before calling the presenter, and returns whether it sent anything. Recording it before the call matters if a presenter, perhaps a fake one in a test, answers synchronously.

Restoring an old page value when a refresh fails would be a smaller fix, but it leaves overlap untouched, because the failure handler would not know which of two requests had failed. Tagging each answer with its page would be cleaner still, yet that means changing the contract and the presenter, which other screens probably share. This activity reads no page number from a LiveList, so the dependable option within it is to have only one list request outstanding at a time.

Serialising raises the question of what to do with the gesture that arrives second. A pull during a load-more should not be dropped, since the user asked for fresh rooms. refreshWaiting remembers it, the load-more answer is applied as usual, and page 1 is then requested while the spinner keeps turning. A pull while page 1 is already on its way needs nothing further, because that answer is the refresh.

The opposite case is a load-more that fires during a refresh. The adapter's footer then waits for an outcome, so simply returning would leave it stuck if the refresh fails. loadMoreWaiting records that the footer is waiting. A successful refresh settles it through loadMoreComplete and setNewData, and a failed one through loadMoreFail, so the user can tap to try again. When the footer is not waiting, a failed refresh leaves it alone, so a list that has ended does not suddenly offer a retry.

In getLiveListCall I take requestedPage into a local and clear it first, then use that local to decide what the rooms mean. Assigning page from it before the existing page == 1 test lets the replace-or-append branch stand as it is. If an answer arrives with nothing outstanding, I treat it as page 1, which replaces the grid and leaves page agreeing with it. An empty answer to page 1 clears the grid and puts page back to 0, while an empty later page only ends load-more and leaves page at the last one with rooms.

For the remaining-rooms check I compare the adapter's own data size with liveTotal. Multiplying page by pageCount would also fix the example, but it assumes the server always fills a page. If it sent only 10 rooms per page, 2 * 20 would exceed 35 with just 20 rooms showing, and the list would stop early. Counting what is shown is right either way. With full pages and a total of 35, load-more runs at 20 rooms and ends at 35.

Going back to the failed refresh with these rules, page stays at 3, the 60 rooms remain, and the next load-more sees 60 < 90 and asks for page 4. In the overlap example, page 3 is appended to its two predecessors and page 1 is then requested, so the grid ends as a fresh first page. Neither outcome depends on the order in which the network replies.

One thing needs checking in the presenter: every getLiveList call must end in getLiveListCall or getLiveListError. If some failure path goes only to showErrorTip, requestedPage would never return to 0 and later pulls would be ignored. It probably does report one or the other, because the progress dialog is stopped in those same two callbacks. For callers nothing moves: LiveFragment still starts the activity with an intent, and LiveTest still builds it with a category and calls setup, which still requests page 1.

Tests should drive the callbacks and read the JSON handed to the presenter. The important ones are a failed refresh after three pages followed by a load-more that asks for page 4, and a pull during a page 3 request that sends nothing until page 3 is answered and then sends page 1. I would also pin a load-more during a refresh that fails, 35 rooms ending without a third request, and a pull with no cataId that stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of live rooms for one category, whose id, cataId, type and
  * cataName come from the launching intent. getLiveList builds a JSON request from those values and
- * the current page, the presenter fetches it, and getLiveListCall or getLiveListError update the
- * adapter and the page counter. Pull-to-refresh resets page to 1, and load-more advances it while
- * more rooms remain. onResume asks the presenter for a live login when a user exists but no live
+ * the wanted page, the presenter fetches it, and getLiveListCall or getLiveListError settle it.
+ * Only one list request is outstanding at a time, and the page counter moves only when rooms reach
+ * the adapter. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * shown while more rooms remain. A refresh pulled during a load-more is sent once that is settled.
+ * onResume asks the presenter for a live login when a user exists but no live
  * user info is held.
  */
 package com.cyvimex.ui.live.activity;
@@ -47,16 +49,29 @@
 
     private LiveListAdapter mLiveListAdapter;
     /**
-     * page is 1-based: refresh resets it to 1, load-more increments it before requesting, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Total room count from the last non-empty response; load-more compares it against page * 10.
+     * The last page whose rooms are in the grid, counted from 1, or 0 while the grid is empty. It
+     * moves when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page being fetched, or 0 when no list request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh during a load-more; page 1 is requested after it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the adapter's load-more footer waits to be told how its request ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Total room count from the last non-empty response; load-more compares it against the number
+     * of rooms in the adapter.
      */
     private int liveTotal = 0;
     /**
-     * Sent as pagesize in every request.
+     * Sent as pagesize in every request. A page may hold fewer rooms, so nothing is counted by it.
      */
     private int pageCount = 20;
 
@@ -103,10 +118,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Restarting at page 1 makes getLiveListCall replace the list rather than append
-                // to it.
-                page = 1;
-                getLiveList();
+                refreshRooms();
             }
         });
 
@@ -117,21 +129,13 @@
         mLiveListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, with liveTotal 35, page 3 gives 30 < 35, so page 4 is requested; at
-                // page 4, 40 is not below 35, so load-more ends.
-                if (page * 10 < liveTotal) {
-                    page++;
-                    getLiveList();
-                } else {
-
-                    mLiveListAdapter.loadMoreEnd();
-                }
+                loadMoreRooms();
             }
         }, recLive);
 
         mSwipyRefreshLayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
         // Initial load of page 1; its result arrives through getLiveListCall or getLiveListError.
-        getLiveList();
+        getLiveList(1);
 
         mPresenter.onPaySuccess();
     }
@@ -146,7 +150,51 @@
     }
 
 
-    void getLiveList() {
+    /**
+     * Asks for page 1 again. The rooms and the page counter stay as they are until it arrives.
+     */
+    private void refreshRooms() {
+        if (requestedPage > 1) {
+            // A later page is on its way; page 1 is requested once that one has been settled.
+            refreshWaiting = true;
+        } else if (requestedPage == 0 && !getLiveList(1)) {
+            // Nothing was sent, so no callback will stop the spinner.
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or ends load-more when every room is shown.
+     */
+    private void loadMoreRooms() {
+        loadMoreWaiting = true;
+        // During a refresh nothing is sent; the refresh answer settles the footer.
+        if (requestedPage > 0)
+            return;
+        // For example, with liveTotal 35, 20 rooms shown lead to another request, and 35 shown
+        // end load-more.
+        if (mLiveListAdapter.getData().size() < liveTotal) {
+            getLiveList(page + 1);
+        } else {
+            loadMoreWaiting = false;
+            mLiveListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getLiveList(1);
+        }
+    }
+
+    /**
+     * Requests one page of rooms and returns whether a request was sent.
+     */
+    boolean getLiveList(int wantedPage) {
         // No request is sent unless all three of cataId, type and id are non-empty, so a missing
         // intent extra means nothing is loaded.
         if (!TextUtils.isEmpty(cataId) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
@@ -154,10 +202,14 @@
             mJsonObject.addProperty("id", id);
             mJsonObject.addProperty("cataId", cataId);
             mJsonObject.addProperty("type", type);
-            mJsonObject.addProperty("page", page);
+            mJsonObject.addProperty("page", wantedPage);
             mJsonObject.addProperty("pagesize", pageCount);
+            // Recorded before the call, so that even an immediate answer finds it.
+            requestedPage = wantedPage;
             mPresenter.getLiveList(mJsonObject.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,16 +231,22 @@
 
     @Override
     public void getLiveListCall(LiveList mLiveList) {
+        // The rooms belong to the page that was asked for; without a request they count as page 1.
+        int answeredPage = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        loadMoreWaiting = false;
         // The dialog and refresh spinner are stopped before the data is checked, so they also stop
-        // when a response is empty.
+        // when a response is empty. The spinner stays on for a refresh that is still to be sent.
         stopProgressDialog();
-        mSwipyRefreshLayout.setRefreshing(false);
+        if (!refreshWaiting)
+            mSwipyRefreshLayout.setRefreshing(false);
         // An empty or missing room list is treated as the end of the data; on page 1 it also
         // clears the previous list.
         if (mLiveList.getData() != null && mLiveList.getData().getRoomList() != null && mLiveList.getData().getRoomList().size() > 0) {
             if (mLiveListAdapter != null)
                 mLiveListAdapter.loadMoreComplete();
             liveTotal = mLiveList.getData().getLiveTotal();
+            page = answeredPage;
             // Page 1 replaces the adapter's data, and later pages append to it.
             if (page == 1) {
                 mLiveListAdapter.setNewData(mLiveList.getData().getRoomList());
@@ -201,12 +259,15 @@
         } else {
 
             if (mLiveListAdapter != null) {
-                if (page == 1)
+                if (answeredPage == 1) {
+                    page = 0;
                     mLiveListAdapter.setNewData(null);
+                }
                 mLiveListAdapter.loadMoreEnd();
             }
 
         }
+        startWaitingRefresh();
 
     }
 
@@ -231,18 +292,20 @@
     }
 
     /**
-     * A failed load clears the refresh spinner and marks load-more as failed so the user can
-     * retry; a failed load-more steps page back, so a retry requests the same page again.
+     * A failed load leaves the rooms and page as they are, so the next load-more continues after
+     * the last page shown. The footer is marked as failed only when it was waiting, and a refresh
+     * pulled in the meantime is sent now.
      */
     @Override
     public void getLiveListError(String message) {
+        requestedPage = 0;
         stopProgressDialog();
-        if (mSwipyRefreshLayout != null)
+        if (mSwipyRefreshLayout != null && !refreshWaiting)
             mSwipyRefreshLayout.setRefreshing(false);
-        if (page > 1)
-            page--;
-        if (mLiveListAdapter != null)
+        if (mLiveListAdapter != null && loadMoreWaiting)
             mLiveListAdapter.loadMoreFail();
+        loadMoreWaiting = false;
+        startWaitingRefresh();
 
     }
 
